All routine control instances share one 0x31 service container, but the security and session references of each instance's access permission are written to it again for every instance. When several routine controls resolve to the same access permission, the shared container gets the same security-level and session-level references more than once. Each access permission's references should reach the shared container only once.

The handler keeps one service container for ID 0x31. `createOrGetRoutineControl` returns the same `DCtxt` for every routine control instance exported with the same `diagnosticServiceLst`. `exportDiagnosticRoutineControlService` then resolves an access permission per instance. Whenever that permission is non-null, it calls `configureSecurityLevelReferences` and `configureSessionReferences` on the shared `service`. Routine controls in a diagnostic extract very often point at the same access permission, so the same permission is applied to the same container once per instance. Those helpers probably append a reference per security or session row they find. The result is `DcmDsdSidTabSecurityLevelRef` and `DcmDsdSidTabSessionLevelRef` lists with repeated entries.

Take two routine controls, R1 and R2. Both resolve to permission P, which allows security level L1 and session S1. Today the security list ends up with L1 twice and the session list with S1 twice. A third routine control with permission P2 allowing L2 adds L2 on top. With the fix, R1 applies P and R2 skips it, so the lists hold L1, S1 and L2 once each.

The cure belongs in this handler, because the sharing of the container is this handler's own design. I record, per container, which access permissions have already been applied, and I configure the references only the first time a given permission reaches that container. The key is the container itself, not the service ID. A new export run creates a new container, so it starts with an empty record, while all instances within one run share it. I compare both containers and permissions by identity through `IdentityHashMap`. These are model objects, and I do not want to rely on whatever `equals` they define. Two distinct permission objects that happen to grant the same levels are still both applied. Deduplicating at the level of single references would mean reading back the reference lists, and this file has no accessor for that.

The call to `prioritizeAndGetAcessPermissionAndSetModeRules` stays before the check and runs for every instance, so mode rules and status messages are unaffected. Only the reference configuration is skipped for a repeated permission. A null permission still adds nothing. The record lives in an instance field. The dispatcher registers a single handler instance, so the record spans exports, but it only holds entries for containers this handler has seen. Exports probably run sequentially, so I use no synchronisation. The comment about the null result gets extended to describe the new skip.

A test should export two routine controls that share one access permission into the same map. It should assert that each security and session reference appears once in the shared container. It should also check that a second, different permission still contributes its references, and that a fresh map and container in a new export receive the references again.

@@ -15,8 +15,11 @@
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dcm.diagnosticservice.routinecontrol.IDiagnosticRoutineControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiagnosticRoutineControlHandler extends AbstractDiagnosticServiceInstanceHandler {
 
@@ -24,6 +27,11 @@
      * Used both as the map key for the shared container and as the value of DcmDsdSidTabServiceId.
      */
     private static final Integer DIAGNOSTIC_ROUTINE_CONTROL = 0x31;
+
+    /**
+     * Access permissions whose references were already configured, per shared routine control container.
+     */
+    private final Map<DCtxt, Set<IDiagnosticAccessPermission>> appliedPermissions = new IdentityHashMap<>();
 
     @Override
     public List<APIOperationStatus> doExport(DiagnosticContext context) {
@@ -47,16 +55,29 @@
         DCtxt service = createOrGetRoutineControl(context.diagnosticServiceLst, context.dsdService);
         IDiagnosticServiceClass srvClass = getServiceClass(routineControl);
 
-        // A null result means no security or session references are added for this instance.
+        // A null result means no security or session references are added for this instance. A permission
+        // already applied to the shared container is not applied again, so its references appear only once.
         IDiagnosticAccessPermission accessPermission = prioritizeAndGetAcessPermissionAndSetModeRules(context, routineControl,
                 srvClass, status, service);
 
-        if (accessPermission != null) {
+        if (accessPermission != null && markPermissionApplied(service, accessPermission)) {
             configureSecurityLevelReferences(service, srvClass, accessPermission, "DcmDsdSidTabSecurityLevelRef",
                     context.securityControlRows, context.dcmCommonElementHelper, context.nm);
             configureSessionReferences(service, srvClass, accessPermission, "DcmDsdSidTabSessionLevelRef",
                     context.sessionControlRows, context.dcmCommonElementHelper, context.nm);
         }
+    }
+
+    /**
+     * Records the access permission for the given container and returns true only the first time it is seen.
+     */
+    private boolean markPermissionApplied(DCtxt service, IDiagnosticAccessPermission accessPermission) {
+        Set<IDiagnosticAccessPermission> applied = appliedPermissions.get(service);
+        if (applied == null) {
+            applied = Collections.newSetFromMap(new IdentityHashMap<IDiagnosticAccessPermission, Boolean>());
+            appliedPermissions.put(service, applied);
+        }
+        return applied.add(accessPermission);
     }
     
     @SuppressWarnings("boxing")
